A broken or outdated cached avatar can outlive the moment that caused it. If the cache file is cut short or holds bytes that do not decode, loading returns no avatar for as long as the version matches, although the server has a good one. A failed cache write also discards a picture that downloaded fine. After an upload, the old picture can stay cached if saving the profile row fails, or come back from a download already running. Unusable cached copies should be fetched again, cache trouble should never cost the picture, and any attempted upload should invalidate the cached copy, even if it fails.

The weakness is that `loadAvatar` trusts the cached file as soon as one string matches. It takes `Avatars.current()`, compares the value under `VERSION_KEY` with the requested version, and on a match hands those bytes to `decodeAvatar`. The whole body sits in one `runCatching`, so if the cached bytes turn out to be unusable, the call ends with null. Nothing on that path goes back to the server, and nothing on it changes the file or the stored version, so the next call with the same version fails in the same way.

Such a file can arise from the present write. `FileOutputStream` opens `avatar.jpg` directly and fills it in place, so a process that dies during the write leaves a partial file under the real name. The version is recorded only after the write, which helps when the version is new. It does not help when the stored version already equals the requested one, and that can happen when the file is gone but the preference remains. Android may clear the cache directory on its own, and `uploadAvatar` deletes the file without touching the preference.

Take a stored version of "v3", a missing file and a 40,000-byte picture on the server. `loadAvatar(path, "v3")` downloads it, and the process is killed when 10,000 bytes are on disk. On the next start the preference is still "v3", so the present lines pick the 10,000 bytes. If `decodeAvatar` rejects them, the result is null, and it stays null until the version changes. With a null version and no stored version the outcome is the same, because null equals null.

With the new lines, the interrupted write only ever touches a temporary file, so `avatar.jpg` does not exist after the restart and the picture is downloaded again. If a device already holds a damaged `avatar.jpg` from before, the cached attempt gives null and the call falls through to the download, which then replaces the damaged file. I want both halves: the careful write prevents new damage, and the fallback repairs damage that is already on disk.

Clearing the stored version before each write would look simpler, but it does not work for a null version, since a cleared preference compares equal to null. Writing to a temporary file and renaming it avoids that case, because the real name then only ever refers to a complete file. I create the temporary file with `File.createTempFile` in the same cache directory, so the rename stays within one directory and two loads never write to the same temporary file. `renameTo` reports failure through its result, so the version is recorded only when it returns true. The `finally` block removes a leftover temporary file. `writeBytes` from the standard library does the writing, so the `FileOutputStream` import is no longer needed.

The order of decoding and caching matters too. Today the downloaded bytes are stored and their version is recorded before anything checks that they form a picture. A bad response is therefore cached as a valid copy. I decode first and store only when that succeeds. The caller still gets null for an undecodable download, but the next call asks the server again instead of repeating the bad result.

A failed cache write is a separate loss. With a full disk, the present code downloads all 40,000 bytes, throws in the write and returns null. The cache is an optimisation, so I put the store step in its own `runCatching` and return the decoded avatar regardless. The old file and its old version stay as they were in that case, which is still a consistent pair. The outer `runCatching` around the download remains, so a network failure still gives null.

On the upload side, the cached file is deleted only after both the storage upload and the `profiles` upsert have succeeded. If the upload goes through and the upsert throws, the server already holds the new picture while the device keeps the old one. This method sends only `avatar_path`, so the row's version probably changes on the server, if it changes at all, and I should not rely on that. Putting the deletion in a `finally` around both calls covers every failure. The exception still reaches the caller unchanged.

That `finally` also deletes the cached file when the upload never reached the server, for example when the device is offline. The cost is one extra download later. I accept this because a timeout does not tell the client whether the server stored the file, and an unnecessary download is better than showing the wrong picture. The sign-in checks come before the `try`, so a call without a session leaves the cache alone.

One more case remains: a download that started before the upload can finish after the deletion and write the old picture back. `AvatarRepository.fetchProfile()` is called from both the onboarding and the profile code, so overlapping calls are plausible. I keep a counter, `cacheDrops`, which goes up with each drop. A load reads it before downloading and passes it to the store step, which does nothing if the number has changed. If a load reads 0 and an upload finishes in the meantime, the counter is 1 and the old bytes are not stored.

The check and the write have to be one step, otherwise a drop could slip in between them. Both helpers are plain functions marked `@Synchronized`, and neither suspends, so no lock is held during network traffic. The counter is also `@Volatile`, because the load reads it outside the lock. The load that lost the race still returns the older picture to its own caller, but the next one fetches the new picture.

Tests should cover a matching version with a truncated file, expecting the server's picture and a repaired cache, and an undecodable download, expecting null and no recorded version. A further test should make the profile upsert fail after a successful upload, and check that the exception arrives and the cached file is gone. The overlap needs a download that the test can hold back until `uploadAvatar` returns. A matching, intact cached copy must still be returned without a download.

@@ -9,7 +9,6 @@
 import kotlinx.serialization.json.put
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 
 /**
  * Reads and writes the signed-in user's row in the profiles table and the
@@ -28,29 +27,67 @@
     private const val VERSION_KEY = "avatarVersion"
     private const val AVATARS_BUCKET = "avatars"
 
+    /** How often the cached avatar was dropped; tells a running download that it is outdated. */
+    @Volatile
+    private var cacheDrops = 0
+
     /**
      * Returns the avatar stored at [path]: the cached copy when its stored version
-     * equals [version], else a fresh download that replaces the cache. Returns null
-     * on any failure.
+     * equals [version] and it still decodes, else a fresh download that replaces the
+     * cache. Returns null when the picture cannot be downloaded or decoded; trouble
+     * with the cache alone does not lose the picture.
      */
-    suspend fun loadAvatar(path: String, version: String?): AvatarBitmap? = runCatching {
-        val cached = Avatars.current()
+    suspend fun loadAvatar(path: String, version: String?): AvatarBitmap? {
+        // The cache is reused only when the stored version equals the requested one; a null
+        // version matches when no version was ever stored. A copy that cannot be read or
+        // decoded counts as missing.
+        val cached = runCatching {
+            Avatars.current()
+                ?.takeIf { preferences().getString(VERSION_KEY, null) == version }
+                ?.let { decodeAvatar(it, 0, 0) }
+        }.getOrNull()
+        if (cached != null) return cached
 
-        // The cache is reused only when the stored version equals the requested one; a null
-        // version matches when no version was ever stored.
-        val bytes = if (cached != null && preferences().getString(VERSION_KEY, null) == version) {
-            cached
-        } else {
-            // The version is recorded only after the file write succeeds. Any exception in the
-            // download or write makes the whole call return null.
-            supabaseClient().storage.from(AVATARS_BUCKET).downloadAuthenticated(path).also { data ->
-                FileOutputStream(File(appContext().cacheDir, FILE)).use { it.write(data) }
+        return runCatching {
+            // Read before the download, so that an upload finishing meanwhile is noticed.
+            val drops = cacheDrops
+            val data = supabaseClient().storage.from(AVATARS_BUCKET).downloadAuthenticated(path)
+
+            // Only a picture that decodes is cached, and a failed write does not lose it.
+            decodeAvatar(data, 0, 0)?.also {
+                runCatching { storeCachedAvatar(data, version, drops) }
+            }
+        }.getOrNull()
+    }
+
+    /**
+     * Replaces the cached picture and then records its version. Does nothing when the
+     * cache was dropped after [drops] was read, because [data] may then be outdated.
+     */
+    @Synchronized
+    private fun storeCachedAvatar(data: ByteArray, version: String?, drops: Int) {
+        if (drops != cacheDrops) return
+
+        // The bytes go to a temporary file first, so that an interrupted write never leaves
+        // a truncated picture under the real name.
+        val partial = File.createTempFile("avatar", null, appContext().cacheDir)
+        try {
+            partial.writeBytes(data)
+            if (partial.renameTo(File(appContext().cacheDir, FILE))) {
                 putPreference(VERSION_KEY, version)
             }
+        } finally {
+            // Has no effect after a successful rename.
+            partial.delete()
         }
+    }
 
-        decodeAvatar(bytes, 0, 0)
-    }.getOrNull()
+    /** Deletes the cached picture and keeps downloads already running from restoring it. */
+    @Synchronized
+    private fun dropCachedAvatar() {
+        cacheDrops++
+        File(appContext().cacheDir, FILE).delete()
+    }
 
     /** The profile, the user's email and the avatar. Returns the in-memory state in preview. */
     suspend fun fetchProfile(): ProfileSnapshot {
@@ -103,7 +140,10 @@
             .upsert(buildJsonObject { put("display_name", displayName) })
     }
 
-    /** Uploads the chosen avatar as JPEG and stores its path in the profile row. */
+    /**
+     * Uploads the chosen avatar as JPEG and stores its path in the profile row. Once the
+     * upload has been attempted, the cached copy is dropped even when a step fails.
+     */
     suspend fun uploadAvatar(data: AvatarBitmap) {
         val bytes = ByteArrayOutputStream().use {
             // JPEG quality 88 on the 0–100 scale.
@@ -128,13 +168,16 @@
 
         // Every upload uses the same per-user path, so upsert is needed to overwrite the previous
         // file.
-        bucket.upload(path, bytes) { upsert = true }
+        try {
+            bucket.upload(path, bytes) { upsert = true }
 
-        supabaseClient().from("profiles")
-            .upsert(buildJsonObject { put("avatar_path", path) })
-
-        // Drop the locally cached avatar file
-        File(appContext().cacheDir, FILE).delete()
+            supabaseClient().from("profiles")
+                .upsert(buildJsonObject { put("avatar_path", path) })
+        } finally {
+            // After a failure the server may already hold the new picture, so the local copy
+            // cannot be trusted either way.
+            dropCachedAvatar()
+        }
     }
 
 }
